Tapping a sea area on the weather map always opens the forecast panel, even when there is nothing to list. Before forecasts have loaded, or for an area without a full set of four forecast times, the user gets an empty panel with only the area's name. Instead, the app should say why nothing is shown and leave no empty or stale panel open.

Today the area observer in initEvent parses the event value, filters list by the area's name through filterDataByName, and passes the result to the adapter. It then sets the panel title and makes weatherScroll visible if it was GONE. None of these steps depends on whether the filter found anything. The existing comment already admits one case: before the first forecast arrives, list is null, the filter returns an empty list and the panel opens with no rows. There is a second case. filterDataByName keeps only whole rows of four, so an area with one to three matching records also gives an empty result and the same blank panel.

I want to tell these two cases apart. When list is still null, the data simply has not arrived. The sensible response is a toast asking the user to try again shortly, with the panel left exactly as it is. When list is present but the area yields no rows, there really is nothing to show for it. A toast should say so, and the panel should be hidden. Hiding matters because the panel may be open for a previously tapped area. Leaving it visible next to a toast about the new area would be misleading. It would still carry the old area's title and rows. The message uses fixed text rather than item.getName(), so a missing name does not end up printed as "null".

Hiding the panel is exactly what close() in ClickProxy does. Calling a ClickProxy instance from the observer would be awkward, so I move that visibility check into a private hideAreaPanel method. close() and the observer both call it, and close() behaves as before. I also correct close()'s comment: the next area event now reopens the panel only when that area has rows. The stale comment in initEvent about the panel opening with no rows goes, and comments describing the two new branches replace it. I leave filterDataByName alone. Its rule of dropping a partial last row stays, because the adapter probably expects four records per row.

Two examples. Suppose an event names an area before any forecast has arrived. Today the panel becomes visible, titled with that name and with zero rows. Afterwards the toast "预报数据加载中，请稍后再试" appears and weatherScroll keeps whatever visibility it had. Now suppose list holds ten records for area A and three for area B. Tapping A gives two rows and shows the panel, as before. Tapping B today shows a panel titled B with no rows. Afterwards it shows "暂无该海区的预报数据" and hides the panel, even if A's rows were on screen.

Some edges remain. If list is an empty but non-null list, filterDataByName returns empty and the no-data branch runs, which is the right message. An event with a null name still reaches targetName.equals as it does today; I am not changing that path. A Robolectric test built on setup() should check three things. Posting an area value before the forecast observer fires leaves weatherScroll GONE. Posting a name with fewer than four records hides a panel that was visible. Posting a name with at least four records still fills the adapter and shows the panel.

@@ -215,10 +215,9 @@
         }
 
         public void close() {
-            // Only hides the area panel; the next area event in initEvent shows it again.
-            if (mBinding.weatherScroll.getVisibility() == View.VISIBLE) {
-                mBinding.weatherScroll.setVisibility(View.GONE);
-            }
+            // Only hides the area panel; the next area event in initEvent that has rows to show
+            // opens it again.
+            hideAreaPanel();
         }
 
         public void back() {
@@ -386,9 +385,20 @@
         mEvent.isMaritimeWeatherLayer().observe(this, value -> {
             if (!StringUtil.isEmpty(value)) {
                 SevAreaForecastDataGetDto item = new Gson().fromJson(value, SevAreaForecastDataGetDto.class);
-                // If no forecast has arrived yet, list is null and this yields an empty list, so
-                // the panel opens with no rows.
+                // Before the first forecast arrives there is nothing to filter, so the panel is
+                // left as it is and the user is asked to wait.
+                if (list == null) {
+                    ToastUtils.getInstance().showLongToast("预报数据加载中，请稍后再试");
+                    return;
+                }
                 List<List<SevAreaForecastDataGetDto>> data = filterDataByName(list, item.getName());
+                // An area without a whole row of four forecasts would open an empty panel; hide
+                // the panel instead so it does not keep showing a previous area's rows.
+                if (data.isEmpty()) {
+                    ToastUtils.getInstance().showLongToast("暂无该海区的预报数据");
+                    hideAreaPanel();
+                    return;
+                }
                 novMarineWeatherAreaAdapter.setList(data);
                 mBinding.weatherAreaName.setText(item.getName());
                 if (mBinding.weatherScroll.getVisibility() == View.GONE) {
@@ -397,6 +407,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the area panel if it is showing; used by the close button and when a tapped area has
+     * no rows to list.
+     */
+    private void hideAreaPanel() {
+        if (mBinding.weatherScroll.getVisibility() == View.VISIBLE) {
+            mBinding.weatherScroll.setVisibility(View.GONE);
+        }
     }
 
     /**
